On the profile page a guest reads "注册/登录后查看" for today's reward and for the Alipay account, yet tapping either text does nothing, and neither does tapping the guest avatar or the name "小奖游客". All four should open the login dialog for guests, so the prompt leads where it points. For logged-in users they should stay plain, non-clickable content.

When user info arrives, the guest branch fills the header with stand-in content: the default avatar goes into mineUserAvatars, "小奖游客" into mineUserName, and both mineTaskTodayReward and mineAlipayAccountTv read "注册/登录后查看". Those lines only set an image and some text. The wording tells the guest to register or log in to see the value, but nothing there attaches a tap to it. The only hint of a way in is unLoginIdTv, which the same branch makes visible and which is probably the login entry today.

I want the four views to behave as login entries exactly while they show guest content. The natural moment to decide that is where the content is chosen, so each branch tells one small helper whether the header is in its guest state. Attaching permanent listeners during setup and testing the login state inside them would be shorter, but it would leave the avatar, name, reward and account clickable for logged-in users, where a tap has no result and a screen reader would still offer one. Tying the tap to the branch keeps the text and the behaviour together.

The state can flip in both directions, because a guest may log in and a user may log out while the page lives on. Setting a null click listener does not make a view non-clickable again on Android, so the helper also assigns isClickable from the guest flag in both cases. There is a short gap too: after a successful login the header still shows guest content until the next info response is handled. A tap in that gap should not ask for a login that has already happened, so the click handler looks at LocalData.isLogin again before it shows TempLoginDialogFragment. Binding repeats with every response, which is harmless, since it only replaces the listener with an equivalent one.

Take a guest who taps "注册/登录后查看" in the Alipay spot. With the present lines the text is set and the tap has no effect; with the new ones mineAlipayAccountTv is clickable and the dialog opens. Take a logged-in user whose reward reads "今日已赚 5 元". The tap does nothing before and after, and the view reports itself as not clickable, even if the same view served as a login entry a moment earlier.

A test should deliver an info response as a guest and check that each of the four views is clickable and opens the dialog. It should then deliver one as a logged-in user to the same fragment and check that none of them is clickable, and go back to guest to see them work again. MainActivity hosts this fragment, so the test can reach it from there. One more case worth pinning is a tap after LocalData.isLogin has turned true but before a new response: no dialog should appear. I assume singleClick installs an ordinary click listener, which still has to be checked, because the reset for logged-in users clears that kind.

@@ -259,6 +259,7 @@
                     mineUserId.text = "ID ${it.userId}"
                     mineRegisterTime.text = it.hasJoinDaysDesc
                     unLoginIdTv.gone()
+                    bindLoginEntries(false)
                     mineTaskTodayReward.text =
                         "今日已赚 ${it.todayMakeMoney} 元".highLight(it.todayMakeMoney, Color.parseColor("#FF5151"))
                     mineAlipayAccountTv.text = it.alipayAccount
@@ -295,6 +296,8 @@
                     unLoginIdTv.visible()
                     mineTaskTodayReward.text = "注册/登录后查看"
                     mineAlipayAccountTv.text = "注册/登录后查看"
+                    // The texts above ask the guest to log in, so tapping them leads there.
+                    bindLoginEntries(true)
                     mineTaskInfoLayout.gone()
                     mineTaskTag.gone()
                     mineShopLayout.mineShopLayout.gone()
@@ -329,6 +332,33 @@
             mShortVideoAdapter.refreshData(mType)
             // No more loading once the page reached allPage, for example page 3 of 3.
             mFragmentBinding.refreshLayout.setNoMoreData(it.allPage <= start)
+        }
+    }
+
+    /**
+     * Lets the avatar, name, today's reward and Alipay account open the login dialog while they
+     * show guest content, and turns them back into plain content for a logged-in user.
+     */
+    private fun FragmentMineBinding.bindLoginEntries(isGuest: Boolean) {
+        listOf(
+            mineUserAvatars,
+            mineUserName,
+            mineTaskTodayReward,
+            mineAlipayAccountTv
+        ).forEach { entry ->
+            if (isGuest) {
+                entry.singleClick {
+                    // The user may have logged in since the guest content was bound.
+                    if (!LocalData.isLogin) {
+                        //未登录弹窗
+                        showDialogFragment(TempLoginDialogFragment.newInstance())
+                    }
+                }
+            } else {
+                entry.setOnClickListener(null)
+            }
+            // Clearing the listener alone would leave the view clickable.
+            entry.isClickable = isGuest
         }
     }
 
